The job held in memory and the one in preferences can drift apart. If a job cannot be serialized, save keeps it in memory but leaves the older job stored, so a later process picks up one that was already replaced. Calls that overlap on one store have similar trouble: a load running beside clear can bring the cleared job back, and two saves can leave different jobs in the two places. A replaced or cleared job must not come back. A load that finds a job in memory should still return without waiting for a write.

The store keeps the same job in two places, the cached field and a preferences entry, and everything rests on those two telling the same story. I see two ways in which they stop doing so. One needs only a single thread and a failed serialization. The other needs two threads on the same instance. Both end the same way: a later load hands back a job that the caller has already replaced or cleared, and nothing signals that it is out of date.

The single-threaded case is spelled out by the present comment in save. serialize returns null when the Document throws CryptoException, no write happens, the previous payload stays, and cached already holds the new job. As long as the process lives, load answers from the field and all looks well. Once the in-memory copy is gone, the only thing left is the older payload, and load rebuilds that one as if the newer save had never happened.

Take a job A, saved with an epoch time of 1000, and then a job B with time 2000 whose serialization fails. Under the present lines cached is B and the stored payload is still A. A fresh store instance starts with an empty field, reads the payload and returns the job dated 1000. With the new else branch in save, the entry is removed when payload is null, so the fresh instance finds no payload to deserialize and its field stays empty.

I consider an empty entry the better outcome of the two. The caller has said that A no longer applies, and B cannot be written, so there is no correct payload to keep. Putting the old job back into cached as well would make the copies agree, but it would discard a save that works for the rest of the process. The existing javadoc promises that load sees the job even if writing fails, and I want to keep that promise.

The threaded case with the worst result is load against clear. clear sets cached to null first and removes the entry afterwards with a blocking commit. Between those two steps the field is empty while the payload is still there. A load on another thread that arrives in that gap misses the field, reads the payload, and, as its javadoc says, makes the deserialized job the new cached value.

With values: A is cached and stored, thread one enters clear and empties the field, and thread two calls load. Today thread two can read A's payload and put A back into cached, after which thread one finishes the removal. The entry is gone, yet every later load on that instance returns A until someone saves or clears again. With the monitor held across clear, thread two misses the field, waits in loadStored, and looks at preferences only after the removal, where there is no payload left.

Two overlapping saves have a quieter version of the same fault. If one thread caches A, another caches B and commits it, and the first then commits A, the field says B and the entry says A. Nobody notices until the process restarts and A returns. Making save synchronized lets the assignment and its commit happen as one step, so whichever save caches last also stores last. save against clear is covered by the same monitor.

The obvious alternative is to put synchronized on load too and stop there. I do not like the price. save holds the monitor during a blocking commit, so a load on the main thread would wait for the disk even though the job it wants is already in the field. Today a hit costs one field read, and I want it to stay that cheap.

So load keeps a first look at cached without the monitor, and only a miss goes into the synchronized loadStored. That requires cached to be volatile, since a plain field read outside the monitor gives no guarantee that another thread's assignment, or the contents of the job behind it, are seen. loadStored then reads the field a second time. This matters because a save may have finished while the caller was waiting, and in that case the freshly cached job should win over reading the payload.

A miss can now wait where it did not before, for example when clear is in the middle of its commit. I accept that, because the alternative is exactly the stale read described above. A miss already reads preferences, so it is not a path that callers can treat as free. A load during save does not normally wait either, since save fills the field before it serializes anything.

For the removal I take the part of clear that opens the preferences and removes the key, and make it a private static method, removeStored, which both clear and the failing save call. Both then drop the same key from the same file, and there is no second copy of that setup to keep in step. The lint suppression for the blocking commit moves along with the commit. The closing counter step of clear stays in clear and still runs after the removal, with the same arithmetic.

The monitor belongs to the instance, and so does cached. Two store instances in one process can therefore still hold different jobs in their fields, just as they can now, and a static lock would not cure that, because the second instance would go on answering from its own field. The store is probably kept as a single instance, which still has to be checked. I leave sharing between instances alone, as it is a question of who owns the store and not of this race.

A failed commit is another limit. The result of commit is ignored in clear today, and I keep ignoring it in removeStored, because there is no better action to take at that point and none of these methods reports failure to its caller. The names, parameters and return types of save, load and clear stay as they are. What a caller can notice is that a failed save no longer leaves the earlier job behind, and that overlapping calls queue up.

A test should first save a good job, then save one whose serialization throws CryptoException, and assert that the same instance returns the second job while a new instance on the same context returns nothing. A second test should hold clear inside its commit with a fake editor, start a load on another thread, release the commit, and assert that a later load does not give the cleared job. A third should block a save in its commit and check that load still returns the new job at once.

@@ -1,8 +1,10 @@
 /*
  * Keeps one TimedJob in memory and mirrors it into a SharedPreferences entry as a Document string,
  * so that a later load can rebuild it once the in-memory copy is gone. save sets the field and
- * then writes the serialized form with a blocking commit. load returns the field, or else reads,
- * deserializes and caches the stored string; clear empties both. The preference file name and
+ * then writes the serialized form with a blocking commit, or removes the stored entry when the
+ * job cannot be serialized. load returns the field, or else reads, deserializes and caches the
+ * stored string; clear empties both. save, clear and the storage read behind load hold the
+ * monitor of the instance, so the field and the entry change together. The preference file name and
  * every Document key are built at call time by decodeChars or decodePairs, which share static
  * tables filled in the static initializer and reach helper methods through reflective lookups
  * cached in ReflectionCache.methods. The static counters flowState, flowCounter, decodeState and
@@ -43,25 +45,28 @@
 public final class SessionCacheStore {
     /**
      * Holds the last job saved or loaded. When it is non-null, load returns it without reading
-     * preferences; clear resets it to null.
-     */
-    private TimedJob cached;
+     * preferences; clear resets it to null. It is assigned only while the monitor of this
+     * instance is held, and it is volatile because load first reads it without the monitor.
+     */
+    private volatile TimedJob cached;
 
     /**
      * The job is cached before serialization, so load sees it even if writing fails. commit() is
      * synchronous, so the entry is on disk when save returns, which is why the ApplySharedPref
-     * lint check is suppressed.
+     * lint check is suppressed. The monitor is held from the assignment to the end of the commit,
+     * so of two overlapping saves the one that caches last also stores last.
      */
     @SuppressLint("ApplySharedPref")
-    public final void save(Context ctx, final TimedJob job) {
+    public final synchronized void save(Context ctx, final TimedJob job) {
         // Each counter step is taken modulo 128, which keeps flowCounter and flowState in 0..127;
         // from the initial flowState of 1 this gives 70.
         int step = flowState + 69;
         flowCounter = step % 128;
         int parity = step % 2;
         cached = job;
-        // serialize returns null when the Document throws CryptoException. In that case no write
-        // happens and the previous stored payload stays, while cached already holds the new job.
+        // serialize returns null when the Document throws CryptoException. cached already holds
+        // the new job then, and any stored payload belongs to a job that this one replaces, so
+        // the else branch below removes it.
         String payload = serialize(job);
         if (payload != null) {
             Diagnostics.trace();
@@ -87,6 +92,10 @@
             int innerStep = flowCounter + 19;
             flowState = innerStep % 128;
             int innerParity = innerStep % 2;
+        } else {
+            // An empty entry is better than an outdated one: once the in-memory copy is gone,
+            // load would otherwise rebuild the replaced job.
+            removeStored(ctx);
         }
         int endStep = flowState + 29;
         flowCounter = endStep % 128;
@@ -96,10 +105,24 @@
     }
 
     /**
-     * A hit on cached skips storage entirely. Otherwise the stored payload is read, and a
-     * non-empty one is deserialized and becomes the new cached value.
+     * A hit on cached skips storage entirely. It does not take the monitor either, so it never
+     * waits for a commit that save has in progress. A miss continues in loadStored.
      */
     public final TimedJob load(Context ctx) {
+        TimedJob hit = cached;
+        if (hit != null) {
+            return hit;
+        }
+        return loadStored(ctx);
+    }
+
+    /**
+     * Handles a load that found cached empty. The field is read again under the monitor, because
+     * another thread may have cached a job while this call was waiting. If it is still empty, the
+     * stored payload is read, and a non-empty one is deserialized and becomes the new cached
+     * value. A clear in progress finishes first, so its payload is no longer there to be read.
+     */
+    private synchronized TimedJob loadStored(Context ctx) {
         TimedJob current = cached;
         if (current == null) {
             // Shifting right by 24 gives 0 for any drawing cache size below 16777216, the offset
@@ -144,15 +167,30 @@
     }
 
     /**
-     * Drops the in-memory job and removes only the payload key. The preference file itself stays,
-     * and commit() blocks until the removal is written.
-     */
-    @SuppressLint("ApplySharedPref")
-    public final void clear(Context ctx) {
+     * Drops the in-memory job and the stored payload as one step. The monitor is held until the
+     * removal is written, so a load that finds the field empty in the meantime cannot read the
+     * old payload and cache it again.
+     */
+    public final synchronized void clear(Context ctx) {
         int step = flowCounter + 79;
         flowState = step % 128;
         int parity = step % 2;
         cached = null;
+        removeStored(ctx);
+        int endStep = flowCounter + 79;
+        flowState = endStep % 128;
+        if (endStep % 2 == 0) {
+            int crash = 72 / 0;
+        }
+    }
+
+    /**
+     * Removes only the payload key. The preference file itself stays, and commit() blocks until
+     * the removal is written. Callers hold the monitor, so no storage read of the same instance
+     * runs between their change to cached and this removal.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static void removeStored(Context ctx) {
         // Color.alpha(0) is 0, the same file offset save computes.
         int prefsOffset = Color.alpha(0);
         Object[] prefsName = new Object[1];
@@ -165,11 +203,6 @@
         Object[] payloadKey = new Object[1];
         decodePairs("", keyShift, keyLength, payloadKey);
         editor.remove(((String) payloadKey[0]).intern()).commit();
-        int endStep = flowCounter + 79;
-        flowState = endStep % 128;
-        if (endStep % 2 == 0) {
-            int crash = 72 / 0;
-        }
     }
 
     /**
